When the error modal is given a server error whose message is empty or only whitespace, its description is rendered from that message as it stands. The user is then told that an error occurred but gets no explanation in the body, which looks like a broken screen. A server error without usable text should read the same as a generic error, using the existing generic wording. Server messages that do contain text must still appear exactly as received, and generic errors must look as they do today. Callers should not have to change anything.

The description of the modal comes from a `when` over `state.errorType`. `Generic` maps to `resourceData(R.string.secureYourAutoRefinanceErrorMessageGeneric)`, and `ServerError` maps to `rawData(errorType.message)`. The second branch trusts the message completely. Nothing between the state and `rawData` asks whether the message contains anything a person can read.

That trust is the cause of the problem. The message is supplied by a server, so its content is outside the control of the app, and an empty string is a perfectly legal value for it. Choosing `ServerError` says only where the error came from, not that there is something to display. The modal treats those two facts as one, and the result is a description with no visible text.

Two inputs show the difference. For `ServerError("")`, the present `when` takes the `ServerError` branch and evaluates `rawData("")`, so the description is empty. Under the new lines, `orGenericIfBlank()` turns that value into `Generic`, and the description becomes the string behind `secureYourAutoRefinanceErrorMessageGeneric`. For `ServerError("Your session has expired")`, both the present and the new lines end in `rawData("Your session has expired")`, because the message is not blank and the same `ServerError` instance is returned.

I resolve the error type before the `when` rather than putting an `if` inside its `ServerError` branch. An inline `if` would work, but it would repeat the reference to the generic string resource in a second branch, and the two references could drift apart if the wording is ever moved to another resource. By converting the blank case to `Generic`, the existing `Generic` branch stays the only place that knows which string is used. The `when` then keeps its single job of mapping an error type to text.

Another option is to prevent blank messages where `ServerError` is created. That may be worth doing as well, but this composable is the last point before the user sees the text, and it should probably not depend on every producer of the state remembering the rule. Leaving the description out for a blank message is also possible, but it would only make the gap tidier and would still explain nothing. The generic wording already exists for an error with no specific explanation, and that is exactly the situation here.

The check is `isBlank()` and not `isEmpty()`, because a message such as `"  \n"` is as useless to the reader as an empty one. I do not trim messages that have content. The comment at the top of the file says that a server message is shown as is, and a message with leading or trailing spaces keeps them under the new lines. Changing that would be a separate decision about formatting, and the missing explanation does not require it.

The new function uses a `when` over the sealed type without an `else` branch, in the same way as the `when` in the content. If another `ErrorType` subtype is added later, compilation stops in both places. That is useful, because a new subtype that carries its own text would raise the same question about blank values, and whoever adds it has to answer that question explicitly. Returning `this` for `Generic` makes it plain that generic errors pass through untouched.

In the composable, the resolved value is a local `val`, so the `is` branch can still smart-cast it and read `message`. The present comment above the branches explains the smart cast by the binding in the `when` subject, which no longer exists, so I reword it. The comment at the top of the file also has to change, since it describes `ServerError` as always showing the message from the server. The signature of `ErrorModal` stays the same, and `onDismiss` still receives `onBackPressed` directly, so the only difference a caller can notice is the text for blank server messages.

I make the function `internal` rather than `private`, because it is plain logic without any composition and a unit test can then call it directly. Such a test should pin down that `ServerError("")` and a `ServerError` with only whitespace both give `Generic`, and that `Generic` gives `Generic`. It should also check that a `ServerError` with surrounding spaces around real text comes back with its message unchanged, which guards against someone adding a trim by accident. A Compose test that shows the modal with a blank `ServerError` and looks for the generic string would cover the connection between the function and the description.

@@ -2,7 +2,9 @@
  * Renders a design-system modal that reports an error, driven by an ErrorModalState and one
  * callback. The state's showing flag decides whether the modal is displayed. Its errorType picks
  * the body text: a fixed string resource for Generic, or the server-supplied message shown as is
- * for ServerError. The same onBackPressed callback serves both the OK button and modal dismissal.
+ * for ServerError. A ServerError whose message is empty or only whitespace has nothing to show, so
+ * it gets the Generic text instead. The same onBackPressed callback serves both the OK button and
+ * modal dismissal.
  * The modal does not hide itself, so the caller must update the state, for example by setting
  * showing to false.
  */
@@ -31,6 +33,10 @@
     state: ErrorModalState,
     onBackPressed: () -> Unit,
 ) {
+    // The server controls the message of a ServerError, so it can be blank. Resolving the type here
+    // means the description below always has text to render.
+    val errorType = state.errorType.orGenericIfBlank()
+
     // The footer is a button group with a single large OK button, laid out vertically with
     // stretched set, so tapping OK and dismissing the modal run the same callback.
     DS.Modal(
@@ -71,11 +77,11 @@
                 DS.renderContent(
                     properties = DSContent.Properties(
                         size = DSContent.Size.XL,
-                        description = when (val errorType = state.errorType) {
-                            // Binding errorType to a val lets the `is` branch smart-cast and read
-                            // message. Because this when is used as an expression over a sealed
-                            // type, adding a new ErrorType subtype stops compilation here until it
-                            // is handled.
+                        description = when (errorType) {
+                            // errorType is a local val, so the `is` branch can smart-cast it and
+                            // read message, which is never blank at this point. Because this when
+                            // is used as an expression over a sealed type, adding a new ErrorType
+                            // subtype stops compilation here until it is handled.
                             ErrorModalState.ErrorType.Generic -> resourceData(R.string.secureYourAutoRefinanceErrorMessageGeneric)
                             is ErrorModalState.ErrorType.ServerError -> rawData(errorType.message)
                         },
@@ -86,3 +92,22 @@
         onDismiss = onBackPressed,
     )
 }
+
+/**
+ * Returns the error type whose text should be displayed for this one.
+ *
+ * A [ErrorModalState.ErrorType.ServerError] with a blank message explains nothing to the user, so
+ * it is replaced by [ErrorModalState.ErrorType.Generic]. Every other value is returned unchanged,
+ * and a message that contains text is not trimmed or altered in any way.
+ */
+internal fun ErrorModalState.ErrorType.orGenericIfBlank(): ErrorModalState.ErrorType =
+    // There is no else branch on purpose: a new ErrorType subtype has to decide here whether it can
+    // end up without any text to show.
+    when (this) {
+        ErrorModalState.ErrorType.Generic -> this
+        is ErrorModalState.ErrorType.ServerError -> if (message.isBlank()) {
+            ErrorModalState.ErrorType.Generic
+        } else {
+            this
+        }
+    }
